CgwStore can answer whether a request URL is excluded, but the list behind that answer starts out empty and nothing outside the class can fill it, so the answer is always no. The app should be able to supply the URL fragments to exclude and replace them while it runs. Blank entries must never cause every request to be treated as excluded. Until fragments are supplied, behaviour stays as it is.

The `excludedUrls` field is private and starts as `emptyList()`. `isExcludedUrl` matches the URL text against each entry of that list, and its own comment says an empty list gives false. Since no code outside the class can reach the field, the check has nothing to match and false is the only answer it can give. `CgwInterceptor` combines this answer with a test for a missing `X-acf-sensor-data` header, so that branch can never be taken today. The matching side is ready, and what is missing is a way to hand over the entries.

I add a public `updateExcludedUrls` that takes a collection of fragments and replaces the whole list. Simply making the field public would be shorter, but then raw input would go straight into a substring match, and every caller would have to know which entries are dangerous. An appending method is the other obvious choice, yet it gives no way to withdraw a fragment. With replacement, passing an empty collection switches exclusion off again. I avoid the name `setExcludedUrls` because it reads like the property's own setter and invites confusion with it.

The edge case that matters is a blank entry. An empty string is contained in every string, so one stray empty item would exclude every URL. I therefore trim each entry and drop those that end up empty. Entries that differ only in case are redundant, because the match ignores case, so I keep just the first of them. For example, take the input `" /v1/Login "`, `""` and `"/v1/login"`. At present there is nowhere to pass it, and a URL containing `/v1/login` gives false. With the new function the stored list is the single entry `/v1/Login`; that same URL gives true, and a URL containing only `/v1/profile` still gives false. Without the filtering, the empty item would make the second URL true as well.

Interceptors probably run on network threads while the list arrives from elsewhere, so I mark the field `@Volatile` and assign a freshly built list in one step. A reader then sees either the previous list or the new one, never one that is half filled, and later changes to the caller's own collection have no effect. I keep the list in memory only. Persisting it would mean choosing a stored format and deciding how long old fragments stay valid, and nothing here calls for that yet.

The signature and matching rules of `isExcludedUrl` stay as they are, so the interceptor needs no change and behaves as before until someone supplies fragments. Which part of the app should do that still has to be settled separately. A test should pin down five things: false before any update, a match regardless of case after one, no match for everything when a blank entry is passed, the old fragment no longer matching after a second update, and false again after an empty collection.

@@ -47,6 +47,12 @@
     private var channelName: String = ""
     private var deviceCode: String = ""
     private var extraData: Map<String, Any> = emptyMap()
+
+    /**
+     * Only ever replaced as a whole, by updateExcludedUrls. Volatile because the list may be
+     * supplied on one thread and checked on another.
+     */
+    @Volatile
     private var excludedUrls: List<String> = emptyList()
 
     var marketingRegion: String = ""
@@ -207,8 +213,23 @@
     }
 
     /**
+     * Replaces the URL fragments that isExcludedUrl matches against; an empty collection turns
+     * exclusion off. The fragments are kept in memory only.
+     *
+     * Entries are trimmed, and those that differ only in case are stored once.
+     */
+    fun updateExcludedUrls(urls: Collection<String>) {
+        // A blank entry is dropped because an empty string is a substring of every URL and would
+        // exclude all requests.
+        excludedUrls = urls
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
      * Matches the whole URL text case-insensitively against each entry as a substring and stops at
-     * the first hit; an empty list gives false.
+     * the first hit; an empty list, as before the first updateExcludedUrls call, gives false.
      */
     fun isExcludedUrl(httpUrl: HttpUrl): Boolean {
         val url = httpUrl.toString()
